A screen that starts listening for merge updates after they have gone out has no way to learn where the merge stands. Updates are one-time local broadcasts, so if the merge has already succeeded or failed, a late listener waits for a message that never comes, although the result is remembered in the process. Let any code in the process ask for the latest update and receive it in the same form as the broadcast, or nothing when there is none to report. A cancelled merge must not appear to be still running. Existing broadcasts and completion callbacks must stay as they are.

Apart from the completion callback to its owner, everything this controller tells the rest of the app goes through a local broadcast with action video_merge and a merge_state extra. A local broadcast reaches only the receivers registered at the moment it is sent. A screen that is recreated, or opened while the merge runs in the background, can easily register a moment too late. For progress that costs little, because another update usually follows. For success or error it matters, because those are the last messages of a merge.

The class already goes halfway towards solving this. onSuccess stores state 4 and the path in static fields, and onError stores state 0. Both fields are private, though, and neither callback reads them back, so the knowledge stays locked inside. The record is also incomplete: onError puts the message only in the broadcast, and onProgress deliberately leaves the static state alone. What is missing is a way to read the record, plus the two values that would make it complete.

My first idea is to send the last broadcast again on request. I reject it because a repeat goes to every registered receiver, not just the late one. A screen that has already handled state 4 would get it a second time and might act on the result twice. Handing the update only to the code that asks avoids this. It is also how Android treats sticky broadcasts, where registering a receiver returns the last intent. So I want a public static method, getLastStateIntent, that returns an Intent or null. It needs no controller instance, which suits a screen that has no reference to the one owned by the service.

Returning an Intent rather than separate getters for state, path and message has a practical benefit. A receiver already knows how to read merge_state, output_path, err_msg and merge_progress, so the caller can pass the returned object to its existing handling code. For that to hold, both routes must produce the same extras. I therefore move the construction into one small builder per kind of update, used by the live callback and by the lookup alike. buildStateIntent has to become static so the lookup can reach it; it touches no instance state, so nothing else about it changes.

The callbacks pass their own arguments to those builders instead of reading the shared fields back. The static fields belong to every controller in the process, and a live broadcast should carry what its own merge reported even if another controller writes to the record. It also keeps the existing messages exactly as they are: same action, same extra names, same values.

Take a successful run. Today, onProgress(0.4f) broadcasts state 2 with merge_progress 0.4 while the static state stays 1; then onSuccess("/data/out.mp4") sets state 4, stores the path and broadcasts it. A receiver registered afterwards gets nothing from either. With the new behaviour the broadcasts are identical, but a lookup after the first call returns state 2 with 0.4, and a lookup after the second returns state 4 with output_path set to /data/out.mp4. If start receives a null intent, onError records state 0, and the lookup returns err_msg "intent is null".

State 1 needs a decision. It is the initial value and also what start assigns, so it covers both a process that has never merged and a merge that has not reported yet. None of the three callbacks broadcasts it. I treat it as nothing to report and return null, which means callers never receive a kind of message that the broadcasts do not already contain. It also means a new start hides the previous result at once. The old path or message may remain in its field, but each payload is read only under its own state, and the callback that sets that state also writes the payload.

Cancelling is the part that becomes wrong if I only add recording. Once progress sets the state to 2, a merge cancelled halfway would look as if it were running forever. So cancel puts the state back to 1 when it finds 2. It must not reset anything else: the service calls cancel on its controller, probably also while it is being torn down after a finished merge, and wiping a stored success there would defeat the purpose. Checking after dispatcher.cancel() also respects an error that the dispatcher might report during that call.

There is a smaller gap behind that one. A progress callback already on its way when cancel is called could arrive afterwards and set the state back to 2. An instance flag, set by cancel before it calls the dispatcher and cleared by start, stops such a callback from being recorded. It is still broadcast, since that happens today and I have no reason to alter it. Success and error after a cancel are recorded as usual, because they are broadcast and are genuine final outcomes.

On threading, I keep the plain static fields the class already uses. The callbacks probably arrive on the main thread, where receivers register too, and then registering first and asking second can neither miss an update nor see it twice. That assumption about the dispatcher still has to be checked. If callbacks turn out to come from a worker thread, the fields will need synchronisation.

The record lives only as long as the process, and I say so in the method's comment. Persisting it would raise questions about stale output paths that go well beyond helping a late listener. The constructor, start and cancel keep their signatures, so the service needs no change. The comments claiming that progress leaves the state unchanged, and that only success and error record anything, stop being true and have to be rewritten.

Tests should compare the looked-up intent with the broadcast one for progress, success and error, including an exception whose message is null. They should also pin down null after a fresh start, null after cancelling at progress 0.4 even when another progress callback follows, and an intact state 4 when cancel comes after success. One last case is worth having: a controller that is cancelled and then started again records progress normally.

@@ -2,8 +2,10 @@
  * Turns an incoming Intent into an edit session, hands it to a VideoMergeDispatcher, and acts as
  * the dispatcher's MergeListener. Each progress, success or error callback is rebroadcast locally
  * with action "video_merge" and a merge_state extra: 2 for progress, 4 for success and 0 for
- * error, with the state set to 1 at start. Success and error also record the outcome in static
- * fields and call the completion callback, so the owner learns that the merge is over.
+ * error, with the state set to 1 at start. The callbacks also record what they report in static
+ * fields, except for progress after a cancel, and getLastStateIntent rebuilds the latest update
+ * from them for a receiver that registered too late. Success and error then call the completion
+ * callback, so the owner learns that the merge is over.
  */
 package com.taobao.taopai.business.videomerge;
 
@@ -30,12 +32,16 @@
  */
 public class VideoMergeController implements MergeListener {
     /**
-     * Static, so the last state and output path are shared by every controller instance in the
-     * process.
+     * Static, so the last state and its payload are shared by every controller instance in the
+     * process. State 1 means that there is nothing to report: no callback has arrived since the
+     * last start, or the running merge was cancelled.
      */
     @VideoMergeState
     private static int state = 1;
+    private static float lastProgress;
     private static String outputPath;
+    private static String errorMessage;
+    private boolean cancelled;
     private final Context context;
     private final VideoMergeDispatcher dispatcher;
     private final MergeCompleteCallback completeCallback;
@@ -53,6 +59,7 @@
             onError(new IllegalArgumentException("intent is null"));
             return;
         }
+        cancelled = false;
         state = 1;
         SessionBootstrap bootstrap = SessionFactory.createSession(context, intent, (Bundle) null);
         // applyQueryParams reads the uri field of this extra directly, so a start intent without a
@@ -66,37 +73,80 @@
     }
 
     public void cancel() {
+        cancelled = true;
         dispatcher.cancel();
+        // Only a running merge is forgotten; a recorded success or error stays available.
+        if (state == 2) {
+            state = 1;
+        }
+    }
+
+    /**
+     * Returns the latest update of the current or most recent merge, with the same action and
+     * extras as its broadcast, so that a receiver registered after the broadcast can catch up.
+     * Returns null when no callback has arrived since the last start, or when the running merge
+     * was cancelled. The record lives only as long as the process.
+     */
+    public static Intent getLastStateIntent() {
+        switch (state) {
+            case 0:
+                return buildErrorIntent(errorMessage);
+            case 2:
+                return buildProgressIntent(lastProgress);
+            case 4:
+                return buildSuccessIntent(outputPath);
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onProgress(float progress) {
-        // Progress leaves the static state field unchanged; only the broadcast carries state 2.
-        Intent intent = buildStateIntent(2);
-        intent.putExtra("merge_progress", progress);
-        broadcast(intent);
+        // Progress that arrives after a cancel is still broadcast, but it must not bring the
+        // cancelled merge back as the last state.
+        if (!cancelled) {
+            state = 2;
+            lastProgress = progress;
+        }
+        broadcast(buildProgressIntent(progress));
     }
 
     @Override
     public void onSuccess(String filePath) {
         state = 4;
         outputPath = filePath;
-        Intent intent = buildStateIntent(4);
-        intent.putExtra("output_path", filePath);
-        broadcast(intent);
+        broadcast(buildSuccessIntent(filePath));
         completeCallback.onCompleteMerge();
     }
 
     @Override
     public void onError(Exception e) {
         state = 0;
-        Intent intent = buildStateIntent(0);
-        intent.putExtra("err_msg", e.getMessage());
-        broadcast(intent);
+        String message = e.getMessage();
+        errorMessage = message;
+        broadcast(buildErrorIntent(message));
         completeCallback.onCompleteMerge();
     }
 
-    private Intent buildStateIntent(@VideoMergeState int state) {
+    private static Intent buildProgressIntent(float progress) {
+        Intent intent = buildStateIntent(2);
+        intent.putExtra("merge_progress", progress);
+        return intent;
+    }
+
+    private static Intent buildSuccessIntent(String filePath) {
+        Intent intent = buildStateIntent(4);
+        intent.putExtra("output_path", filePath);
+        return intent;
+    }
+
+    private static Intent buildErrorIntent(String message) {
+        Intent intent = buildStateIntent(0);
+        intent.putExtra("err_msg", message);
+        return intent;
+    }
+
+    private static Intent buildStateIntent(@VideoMergeState int state) {
         Intent intent = new Intent();
         intent.setAction("video_merge");
         intent.putExtra("merge_state", state);
